The cluster bootstrap lock has one id shared by every node, and releasing it deletes whatever lock is stored under that id. A node whose lock has expired and been taken over still deletes the new holder's lock when it finishes or shuts down. A node that finds the database already bootstrapped drops its lock and then tries again on exit. Either way a further node can start bootstrapping alongside the rightful one. A node should release only the lock it obtained itself, and only once. Waiting, deadline and expiry rules should stay as they are.

The bootstrap lock exists so that one node at a time bootstraps or upgrades the shared database. `TASK_ID` serves as both task id and owner id, and every node uses the same value. That makes the nodes contend properly, but it also means the stored row does not say who holds it. Release does not make up for that: `releaseBootstrapLock` calls `SystemWideLockUtil.unsetTaskLock(TASK_ID)` and treats any positive count as its own lock being gone.

The only local memory is `lockSet`, a boolean that turns true on acquire. It records that this process once obtained a lock, not that the row in the database is still the same one. The two drift apart as soon as the lock outlives its validity, because waiting nodes are explicitly allowed to force-release a row whose expiry has passed and claim the lock themselves.

Take concrete numbers in database time, with the default validity of 3600000 ms and pause of 60000 ms. Node A acquires at 1,000,000, so its row expires at 4,600,000. Node B starts waiting at 1,090,000, which gives it a deadline of 4,690,000. Ignoring small delays, its attempt at 4,630,000 fails, it sees that 4,630,000 is greater than 4,600,000, removes the row and stores its own with expiry 8,230,000.

Now A finishes at 5,000,000. Under the present lines its finally block calls `releaseBootstrapLock`, the unset deletes B's row, and A logs that it released the lock. B is still working, but a third node can claim the lock at once. The guard has failed exactly when the work is slow enough to need it.

The second path needs no expiry at all. When the database turns out to be already bootstrapped, the code calls `unsetTaskLock` directly and sets `isLocked` to false, but leaves `lockSet` true, as its own comment admits. Outside library mode the process then exits, the shutdown hook sees a lock that is supposedly held, and the id is unset a second time. If another node has claimed the lock between those two calls, it loses it.

There is a third route into the same trouble. `ConnectionManager` and `DataManager` both call `releaseBootstrapLockSafe`, so the lock may already have been released by the time the finally block runs. `isLocked` is a local variable and knows nothing of that, so the finally block unsets the id again regardless.

What identifies a holder is already in the table: the expiry. I therefore replace the boolean with `heldUntil`, an `AtomicLong` carrying the expiry this process stored, or `NOT_HELD` when it holds nothing. Release reads the row first and compares. In the example A finds 8,230,000 against its own 4,600,000, logs a warning and leaves the row alone. Had nobody taken over, the row would still say 4,600,000 and A would delete it as today.

I compare with greater-than and not with inequality. A takeover happens only after the old expiry has passed, and the new expiry is the current time plus the validity, so a successor's value is always later for any positive validity. Equality would also demand that the stored value come back to the exact millisecond; if it were ever rounded down, a node would refuse to release its own lock. A missing row means there is nothing of ours left, so release deletes nothing in that case.

Giving each node a distinct owner id looks like the obvious alternative, since `setTaskLock` takes an owner separately. I reject it because the unset call used here takes only the task id, so the owner would not restrict the delete, and it would change what nodes store in a shared table during a rolling restart. Renewing the lease would address the long-running case differently, but doing it with an unset followed by a set opens a gap in which a waiter could step in.

Releasing only once needs a claim. `releaseBootstrapLock` swaps `heldUntil` to `NOT_HELD` before touching the database, so of two threads only one proceeds, and a nested call from the database layer finds nothing to do. If the load or the unset throws, the value is put back, so the finally block or the hook can still retry. I prefer this to synchronizing the method, because the hook runs on its own thread and should not block behind a database call. The cost is that a hook arriving in the middle of a release by `initializePhases` does not wait for it; in the worst case the row then stays until it expires.

The waiting loop has to change as well, since it uses the same release method to clear somebody else's stale row. With ownership tracked, that call would do nothing for a node that holds no lock, and nobody could ever take over. So removing an expired lock becomes its own operation, `removeExpiredBootstrapLock`, which calls the unset directly and never touches `heldUntil`. I move the loop into `acquireBootstrapLock` beside it, so `initializePhases` only asks for the lock and then sets `isLocked`.

The loop keeps its rules: the first attempt is immediate, the pause precedes the deadline check, a missing row means waiting for the next round, and the expiry test is still strictly greater-than. The exception text at the deadline is the same. What an operator notices is in the log: removing a stale lock gets its own message, a takeover produces a warning at release, and the already-bootstrapped path now logs its release too. `releaseBootstrapLockSafe` keeps its signature and never throws an `Exception` to its callers; once a release attempt has completed, even one that found the row gone, later calls report that nothing is held.

One window remains. Load and unset are separate calls, so two waiters that both read the same expired row can still interfere, and so can a holder whose lock expires between its own read and delete. Closing that needs a delete conditional on the expiry, and none of the `SystemWideLockUtil` calls used here offers one. The change shrinks the exposure from the whole remaining run to the moment between two statements.

A test should pin the takeover case: store a row with a later expiry after acquiring, release, and assert that the row survives. Beside it belong the ordinary release, a second release after another node has claimed the lock, a failing unset followed by a successful retry, and a waiter that clears an expired row but leaves a current one alone. The already-bootstrapped path deserves a check that the later shutdown release does not unset the id again.

@@ -3,8 +3,10 @@
  * system paths and properties; initializePhases then decides whether this node must bootstrap or
  * upgrade the shared database before running the inherited phases. When that work is needed, nodes
  * contend for one database task lock, retrying until a deadline and force-releasing a lock whose
- * stored expiry has passed. The static lockSet flag and a shutdown hook let a held lock be
- * released when the process shuts down, and initializePhases releases it in its finally block.
+ * stored expiry has passed. The static heldUntil value remembers the expiry of the lock this JVM
+ * obtained, so that a node releases only its own lock and never one that another node has taken
+ * over since. A held lock is released by initializePhases in its finally block, or by a shutdown
+ * hook when the process shuts down earlier.
  */
 package com.talrero.portal.system.init.impl;
 
@@ -43,7 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,9 +56,20 @@
 
     /**
      * Used as both task id and owner id of the bootstrap lock. Every node uses the same value, so
-     * all nodes contend for the same lock.
+     * all nodes contend for the same lock. The ids therefore do not tell which node holds it; the
+     * stored expiry does, see heldUntil.
      */
     private static final int TASK_ID = Integer.MAX_VALUE - 1;
+
+    /**
+     * Position of the expiry time in a row returned by SystemWideLockUtil.loadTaskLock.
+     */
+    private static final int EXPIRATION_INDEX = 3;
+
+    /**
+     * Value of heldUntil while this JVM holds no bootstrap lock.
+     */
+    private static final long NOT_HELD = 0L;
 
     /**
      * Marker file checked by needUpgrade and required by setPhaseProviderConfig on upgrade outside
@@ -151,64 +164,17 @@
 		        long waitTime = Integer.parseInt(System.getProperty(
 		            "com.talrero.portal.system.init.bootstrap.lock.wait.time",
 		            "60000"));
-		        // The deadline is in database time: the local clock plus the offset. For example,
-		        // a local time of 1,000,000 with an offset of 500 and the default validity gives
-		        // 4,600,500, so a node waits as long as one lock can stay valid.
-		        long waitUntilTime = System.currentTimeMillis()
-		            + SystemWideLockUtil.getDbTimeOffset() + validTime;
-		        isLocked = setBootstrapLock(validTime);
-		        while (!isLocked)
-		        {
-		            logger.info("Trying to obtain bootstrap lock until '"
-		                + new Date(waitUntilTime) + "' is reached");
-		            // The pause comes before each deadline check, so the wait can run past the
-		            // deadline by up to one pause.
-		            Thread.sleep(waitTime);
-		            long currentTime = System.currentTimeMillis()
-		                + SystemWideLockUtil.getDbTimeOffset();
-		            if (currentTime < waitUntilTime)
-		            {
-			            isLocked = setBootstrapLock(validTime);
-			            if (!isLocked)
-			            {
-			                // Not able to obtain, check if lock is stale
-			                Object[] rout = SystemWideLockUtil.loadTaskLock(TASK_ID);
-			                // A null row leaves nothing to inspect, and the loop tries again after
-			                // the next pause.
-			                if (rout != null)
-			                {
-				                // Element 3 of the loaded row is read as the lock's expiry time.
-				                long expiration = Atomic.getLong(rout[3]);
-				                if (currentTime > expiration)
-				                {
-					                // lock is stale, let's force-release it
-					                releaseBootstrapLock();
-					                // If this retry also fails, the loop keeps going until the
-					                // deadline.
-					                isLocked = setBootstrapLock(validTime);
-				                }
-			                }
-			            }
-		            }
-		            else
-		            {
-			            String errMsg = "Failed to obtain bootstrap lock "
-			                + "because wait time expired";
-			            if (logger.isDebugEnabled())
-			            {
-				            logger.warn(errMsg);
-			            }
-			            // Reaches the outer catch and is wrapped as an InitializationException.
-			            throw new Exception(errMsg);
-		            }
-		        }
+		        // Returns only with the lock held. A missed deadline throws, which reaches the
+		        // outer catch and is wrapped as an InitializationException.
+		        acquireBootstrapLock(validTime, waitTime);
+		        isLocked = true;
 	        }
 
 	        if (isLocked)
 	        {
 		        // isUpgrade is called again here and may throw IOException, which the outer catch
 		        // wraps. If there is no build upgrade and the recorded version came from the MWS
-		        // source type, the lock is dropped directly, aliases are reloaded, and outside
+		        // source type, the lock is released early, aliases are reloaded, and outside
 		        // library mode the process exits with code 6.
 		        if (!isUpgrade()
 		            && PortalBootManager.getCurrentVersion() != null
@@ -217,9 +183,9 @@
 		                .equals(PortalBootManager.getCurrentVersion().getPortalSourceType()))
 		        {
 			        // database is already bootstrapped, release the bootstrap lock
-			        SystemWideLockUtil.unsetTaskLock(TASK_ID);
-			        // Stops the finally block from releasing the lock a second time; lockSet is
-			        // not cleared here.
+			        releaseBootstrapLock();
+			        // The finally block has nothing left to release, and the shutdown hook finds
+			        // no held lock, so a lock obtained by another node meanwhile stays intact.
 			        isLocked = false;
 			        IAliasMechanics am = MWSServiceHelper
 			            .lookupOSGIService(IAliasMechanics.class);
@@ -278,7 +244,8 @@
 	        // thrown here replaces any exception already in flight.
 	        if (isLocked)
 	        {
-		        // Initialization complete - release lock
+		        // Initialization complete - release lock, which does nothing if it was already
+		        // released or has been taken over by another node
 		        try
 		        {
 		            releaseBootstrapLock();
@@ -360,7 +327,7 @@
 
     /**
      * Registers a hook at ShutdownManager.FIRST that calls the safe release, which does nothing
-     * once lockSet is false. Each successful setBootstrapLock call adds one more hook.
+     * once this JVM holds no lock. Each successful setBootstrapLock call adds one more hook.
      */
     private static void addShutdownHook()
     {
@@ -425,10 +392,76 @@
     }
 
     /**
-     * True while this JVM holds the bootstrap lock: set on acquire, cleared on release, and read
-     * by the safe release used in the shutdown hook.
-     */
-    private static AtomicBoolean lockSet = new AtomicBoolean(false);
+     * Expiry, in database time, of the bootstrap lock this JVM obtained, or NOT_HELD. Since all
+     * nodes share one task id, this value is what tells the own lock from one that another node
+     * stored after the own lock had expired.
+     */
+    private static final AtomicLong heldUntil = new AtomicLong(NOT_HELD);
+
+    /**
+     * Waits until this node holds the bootstrap lock, pausing for waitTime between attempts and
+     * clearing away a lock whose expiry has passed. Throws once the deadline is reached.
+     */
+    private static void acquireBootstrapLock(long validTime, long waitTime) throws Exception
+    {
+	    // The deadline is in database time: the local clock plus the offset. For example, a local
+	    // time of 1,000,000 with an offset of 500 and a validity of 3600000 gives 4,600,500, so a
+	    // node waits as long as one lock can stay valid.
+	    long waitUntilTime = System.currentTimeMillis()
+	        + SystemWideLockUtil.getDbTimeOffset() + validTime;
+
+	    boolean obtained = setBootstrapLock(validTime);
+	    while (!obtained)
+	    {
+	        logger.info("Trying to obtain bootstrap lock until '"
+	            + new Date(waitUntilTime) + "' is reached");
+	        // The pause comes before each deadline check, so the wait can run past the deadline by
+	        // up to one pause.
+	        Thread.sleep(waitTime);
+	        long currentTime = System.currentTimeMillis()
+	            + SystemWideLockUtil.getDbTimeOffset();
+	        if (currentTime >= waitUntilTime)
+	        {
+		        String errMsg = "Failed to obtain bootstrap lock "
+		            + "because wait time expired";
+		        if (logger.isDebugEnabled())
+		        {
+		            logger.warn(errMsg);
+		        }
+		        throw new Exception(errMsg);
+	        }
+
+	        obtained = setBootstrapLock(validTime);
+	        if (!obtained && removeExpiredBootstrapLock(currentTime))
+	        {
+		        // If this retry also fails, the loop keeps going until the deadline.
+		        obtained = setBootstrapLock(validTime);
+	        }
+	    }
+    }
+
+    /**
+     * Removes the stored lock, whichever node it belongs to, if its expiry lies before
+     * currentTime. This is the only place that may delete the lock of another node, and it leaves
+     * heldUntil alone.
+     * 
+     * @return whether an expired lock was found, so that another attempt is worthwhile
+     */
+    private static boolean removeExpiredBootstrapLock(long currentTime) throws Exception
+    {
+	    Object[] lockRow = SystemWideLockUtil.loadTaskLock(TASK_ID);
+	    // A null row leaves nothing to inspect; the caller tries again after its next pause.
+	    if (lockRow == null || currentTime <= Atomic.getLong(lockRow[EXPIRATION_INDEX]))
+	    {
+	        return false;
+	    }
+
+	    if (SystemWideLockUtil.unsetTaskLock(TASK_ID) > 0)
+	    {
+	        logger.info("Removed expired cluster bootstrap lock");
+	    }
+	    return true;
+    }
 
     /**
      * Claims the lock from the current database time until that time plus validTime; a positive
@@ -447,23 +480,60 @@
 	    if (result)
 	    {
 	        logger.info("Obtained cluster bootstrap lock");
-	        lockSet.set(true);
+	        // remember which lock is ours, release compares the stored expiry with this one
+	        heldUntil.set(expireTime);
 	        addShutdownHook();
 	    }
 	    return result;
     }
 
+    /**
+     * Releases the lock this JVM obtained. Does nothing if no lock is held, if the stored lock is
+     * gone, or if another node has taken it over after it expired.
+     * 
+     * @return whether the own lock was deleted by this call
+     */
     private static boolean releaseBootstrapLock() throws Exception
     {
-	    // A count of zero leaves lockSet unchanged and returns false.
-	    boolean result = SystemWideLockUtil.unsetTaskLock(TASK_ID) > 0;
-
-	    if (result)
-	    {
-	        logger.info("Released cluster bootstrap lock");
-	        lockSet.set(false);
-	    }
-	    return result;
+	    // Claim the release first, so that the finally block, the shutdown hook and callers in the
+	    // database layer cannot delete the lock twice.
+	    long ownExpiration = heldUntil.getAndSet(NOT_HELD);
+	    if (ownExpiration == NOT_HELD)
+	    {
+	        return false;
+	    }
+
+	    try
+	    {
+	        Object[] lockRow = SystemWideLockUtil.loadTaskLock(TASK_ID);
+	        if (lockRow == null)
+	        {
+		        return false;
+	        }
+
+	        // A lock is taken over only after its expiry has passed, so the lock of a successor
+	        // always expires later than the own one.
+	        long storedExpiration = Atomic.getLong(lockRow[EXPIRATION_INDEX]);
+	        if (storedExpiration > ownExpiration)
+	        {
+		        logger.warn("Cluster bootstrap lock expired at '" + new Date(ownExpiration)
+		            + "' and was taken over by another node, leaving it in place");
+		        return false;
+	        }
+
+	        boolean result = SystemWideLockUtil.unsetTaskLock(TASK_ID) > 0;
+	        if (result)
+	        {
+		        logger.info("Released cluster bootstrap lock");
+	        }
+	        return result;
+	    }
+	    catch (Exception e)
+	    {
+	        // The lock may still be stored, so keep it marked as held for a later attempt.
+	        heldUntil.compareAndSet(NOT_HELD, ownExpiration);
+	        throw e;
+	    }
     }
 
     /**
@@ -476,7 +546,7 @@
 	    boolean result = false;
 	    try
 	    {
-	        if (!lockSet.get())
+	        if (heldUntil.get() == NOT_HELD)
 	        {
 		        logger.info("Bootstrap lock not set or already released");
 		        return true;
